The skin interface describes controls that change look only as loose single values. The tab text comes as one normal and one selected colour, although the tab icon next to it already follows the selected state by itself. Play and pause artwork, and the voice icons for own and other messages, are likewise separate getters, so each screen has to choose and swap them by hand. Let a skin hand out these looks ready to use for the control's current state, without existing skins having to supply anything new and with every present getter unchanged.

The interface treats neighbouring parts of the same tab in two different ways. getTabTextColorNormal and getTabTextColorSelected are two bare ints, while getChatTabIcon directly below them is a StateListDrawable. The icon can follow its view by itself, but the label cannot: a screen has to listen for the tab change and set the text colour again. The knowledge of which colour belongs to which state is in the getter names and nowhere else, so each reader of the theme has to put it into practice separately.

The sound getters have the same gap. getSoundPauseIcon and getSoundPauseButton are plain drawables with play counterparts, and nothing in the interface joins the two halves of a control. A player that starts a sound must fetch the pause artwork and set it, then fetch the play artwork when the sound ends. If one path through the player forgets the second step, the control keeps showing pause over silence. Setting one flag on the view is a much smaller thing to get right.

The voice icons vary along two axes, whose message it is and whether the icon is the stop variant. That gives four getters, and a caller needs a nested choice to reach the right one. The names differ only by My, Other and Stop, so a swapped branch compiles without complaint and simply shows the wrong side's icon. One choice made inside the theme is easier to check than the same choice repeated in rows.

I want all of this as default methods. DefaultSkinTheme implements SkinTheme, and any further abstract getter would stop it compiling until it supplied a value. The values already exist, so asking a skin for them twice would also let the two versions disagree. A default that reads the present getters keeps the core set as it is, and a skin that overrides getTabTextColorSelected automatically changes the combined list as well. Nothing existing is renamed or altered.

For the tab label the natural type is ColorStateList. DefaultSkinTheme already returns one from getCropTextColors, so the idea is not new to a skin, and a text view accepts it directly. The list has two entries: the selected state with the selected colour, then the wildcard set with the normal colour. Order matters, because the platform takes the first entry that matches and the wildcard matches everything. With the wildcard first, the selected colour would never appear.

Take a skin whose normal colour is 0xFF999999 and whose selected colour is 0xFF3366CC. Today a label given getTabTextColorNormal stays 0xFF999999 after its view becomes selected, until some code sets the other int. With the combined list, asking for the colour in the selected state gives 0xFF3366CC, and asking with no state set gives 0xFF999999. A label that is only pressed also gets 0xFF999999, since the wildcard catches it. The two int getters still return exactly what they return now.

For sound I build a StateListDrawable, with the play look for ordinary states and the pause look for the selected state. That reads as the usual toggle: the control shows what a tap will do next. The platform also has an activated and a checked state, but checked needs a checkable view and a plain image view has none. Selected works on every view through setSelected, and it is the word the tab getters already use, so one state serves the whole interface.

As an example, suppose getSoundPlayIcon gives a triangle and getSoundPauseIcon gives two bars. Now a view holding the triangle keeps it when the view is set selected, because the drawable is a single picture. With the joined drawable the same call switches to the bars, and clearing the selection brings the triangle back. The player is left with one line that passes its playing flag, instead of two fetches from the theme in two different callbacks.

There is a trap in putting drawables into a container. A drawable has one set of bounds and one callback, and the container takes over both for its children. If a skin keeps its play icon in a field and returns that instance each time, a view showing it directly and a container holding it would fight over its size and its redraws. The interface does not promise fresh instances for these getters, so I cannot rely on that.

So the joining helper takes copies through the constant state, which is the platform's own way to get a second instance that shares the underlying picture. It costs one small object per child and no second bitmap. Some custom drawables have no constant state, and then there is nothing to copy from. In that case the drawable itself goes in, and the comment should say so, since a skin with such a drawable has to return a new one per call.

I do not use a state list for the voice icons. The side of a message is fixed for its row, so it is not a view state at all. The icons may also be animations that a chat row casts and starts, which is probably so but still has to be checked; wrapped in a container they could no longer be cast. A method with two flags that returns the skin's own drawable avoids both problems. I name the second flag after the stop variant, because the getters say Stop and I would rather not assign a further meaning to it.

The helpers can be static methods on the interface. The interface already has default bodies, so the build handles that language level, and static methods need nothing beyond it. They are not inherited by implementing classes, which means they cannot collide with a method in a skin. The new default names could in principle clash with one in a skin that has another return type, so that is worth a quick search, though I think it unlikely. Private interface methods would hide the helpers better, but they need a newer language level.

The comment at the top of the file has to change too. It says the default methods are at the end, and that stops being true once the combined looks are beside the getters they draw on. I prefer that placement, because someone reading the tab colours should find the joined form there and not far below. The part about an implementation supplying only the core set remains correct. The one new import is StateSet, for its wildcard constant, which says more than an empty array.

A test should use a small fake skin with distinct values. It should pin down the tab list for the selected, empty and pressed states, and check that both sound drawables change their current child when the selected state is set and cleared. It should cover all four flag combinations of the voice choice, since a swapped pair is the likeliest slip there. One more case should return the same drawable instance twice and confirm that the joined drawable does not take over its callback.

@@ -1,9 +1,11 @@
 /*
  * Declares every colour, dimension, drawable and bitmap a skin must provide, so screens read their
  * appearance through one interface rather than raw resources. Getters marked @ColorInt return
- * resolved ARGB values, while getZeroSpaceDimen returns a resource id. The default methods at the
- * end derive their values from the abstract ones and wrap colours in a new ColorDrawable on each
- * call, so an implementation only has to supply the core set.
+ * resolved ARGB values, while getZeroSpaceDimen returns a resource id. The default methods derive
+ * their values from the abstract ones, so an implementation only has to supply the core set. Those
+ * that choose between the looks of one control, by the platform's selected state or by a flag,
+ * stand beside the getters they choose from; those at the end rename a value or wrap a colour in a
+ * new ColorDrawable on each call.
  */
 package com.dorlavo.im.skin;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
+import android.util.StateSet;
 
 public interface SkinTheme {
 
@@ -65,6 +68,24 @@
     @ColorInt
     int getTabTextColorSelected();
 
+    /**
+     * Both tab text colours in one list: the selected colour while the label is selected, the
+     * normal colour in every other state. A label that is given this list needs no recolouring
+     * when the current tab changes.
+     */
+    default ColorStateList getTabTextColors() {
+        // The first match wins, so the selected colour has to come before the catch-all.
+        return new ColorStateList(
+                new int[][]{
+                        {android.R.attr.state_selected},
+                        StateSet.WILD_CARD
+                },
+                new int[]{
+                        getTabTextColorSelected(),
+                        getTabTextColorNormal()
+                });
+    }
+
     StateListDrawable getChatTabIcon();
 
     StateListDrawable getContactTabIcon();
@@ -101,6 +122,22 @@
 
     Drawable getSoundPauseButton();
 
+    /**
+     * The sound icon for a view that toggles playback: the play icon normally, the pause icon
+     * while the view is selected. A player only has to call setSelected with its playing flag.
+     */
+    default StateListDrawable getSoundToggleIcon() {
+        return SkinTheme.selectable(getSoundPlayIcon(), getSoundPauseIcon());
+    }
+
+    /**
+     * The sound button for a view that toggles playback; it follows the selected state in the
+     * same way as {@link #getSoundToggleIcon()}.
+     */
+    default StateListDrawable getSoundToggleButton() {
+        return SkinTheme.selectable(getSoundPlayButton(), getSoundPauseButton());
+    }
+
 
     /**
      * 公共的背景色
@@ -140,6 +177,20 @@
     Drawable getVoiceOtherStopIcon();
 
     Drawable getVoiceMyStopIcon();
+
+    /**
+     * Picks one of the four voice icons above. The skin's own drawable is returned as it is, not
+     * wrapped, so a caller can still use it as whatever type the skin supplies.
+     *
+     * @param mine    true for a message of the current user, false for one from somebody else
+     * @param stopped true for the stop variant of the icon
+     */
+    default Drawable getVoiceIcon(boolean mine, boolean stopped) {
+        if (mine) {
+            return stopped ? getVoiceMyStopIcon() : getVoiceMyIcon();
+        }
+        return stopped ? getVoiceOtherStopIcon() : getVoiceOtherIcon();
+    }
 
     // The names below are the ones the chat screens, dialogs and popups read; each is one of the
     // theme values above.
@@ -187,4 +238,28 @@
     default Bitmap getLoadFailedBitmap() {
         return getNoImageBitmap();
     }
+
+    /**
+     * Joins two looks of one control into a drawable that shows {@code selected} while its view is
+     * selected and {@code normal} in every other state. The children are copies, because a
+     * drawable has only one set of bounds and one callback, and a skin may return the same
+     * instance more than once.
+     */
+    static StateListDrawable selectable(Drawable normal, Drawable selected) {
+        StateListDrawable states = new StateListDrawable();
+        // The first match wins, so the selected look has to come before the catch-all.
+        states.addState(new int[]{android.R.attr.state_selected}, SkinTheme.copyOf(selected));
+        states.addState(StateSet.WILD_CARD, SkinTheme.copyOf(normal));
+        return states;
+    }
+
+    /**
+     * A second instance of a drawable that shares its underlying picture. A drawable without a
+     * constant state cannot be copied and is returned itself, so a skin that uses one has to
+     * create it anew on each call.
+     */
+    static Drawable copyOf(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        return state == null ? source : state.newDrawable();
+    }
 }
